Callers that want a block, mute or report action on an ads launch state must pass a bare task id such as 13, with nothing tying that number to the action it runs. A mistyped id builds without complaint and runs a different action. Add a way to build these user-action tasks by their action name, and reject an unknown name immediately.

Cases 13, 14 and 15 in `invoke` are the user-action branches. Each casts `arg` to `AdsLaunchState` and calls `AdsLaunchState.dispatchAction` with "block", "mute" or "report". The only way to reach them is to pass the literal id to the constructor or to `submit`, as the feed code does with `ActionTask4(state, 13)`. Neither the number nor the `Object arg` parameter says anything about the action or the expected type. An id that misses those cases is probably routed to some unrelated branch, and the mistake only shows when the task runs.

I want the action names that already live in `invoke` to be usable as inputs. I will add public id constants, `ACTION_BLOCK`, `ACTION_MUTE` and `ACTION_REPORT`, with values 13, 14 and 15. The switch labels will use them, so the three numbers are written in one place. Next to `submit` goes a static factory, `forUserAction(AdsLaunchState state, String action)`, which maps the name to the matching constant. I considered a separate enum or one task class per action. Both would mean a second dispatch path beside the existing switch. A small factory keeps the single `invoke` switch as the only place that runs behaviour. Typing the parameter as `AdsLaunchState` also moves the type check from `invoke` to compile time for these callers.

Existing callers are unaffected. The constructor and `submit` keep their signatures. Id 13 still means block, and 1, 3, 5 and 17 still take the branches they take today, because the constants only name values that are already there. `forUserAction` does not register with a `ValueStore`. A caller that needs registration can still call `submit` with one of the constants. The comment inside case 13 refers to "Cases 13 to 15", so I reword it to point at the three action constants instead. A null action makes the string switch throw NullPointerException. I accept that, since a null name is just as much a caller error as an unknown one.

For example, `forUserAction(state, "mute")` builds a task whose `taskId` is 14. Its `invoke` calls `dispatchAction(state, "mute")` and returns `Unit.INSTANCE`, exactly like `new ActionTask4(state, 14)` today. `forUserAction(state, "restrict")` now throws IllegalArgumentException with the message "Unknown user action: restrict" before any task exists. Today the nearest equivalent is a hand-picked id such as 18, which builds fine and then runs whatever branch handles unmatched ids.

A test should check that each of the three names gives the matching id, and that invoking the task dispatches the same string. It should also check that an unknown name throws IllegalArgumentException, that the constants equal 13, 14 and 15, and that the raw constructor still accepts any id.

@@ -51,6 +51,31 @@
         ActionTask4 task = new ActionTask4(arg, taskId);
         store.register(task);
         return task;
+    }
+
+    /** Task id that passes "block" to AdsLaunchState.dispatchAction. */
+    public static final int ACTION_BLOCK = 13;
+    /** Task id that passes "mute" to AdsLaunchState.dispatchAction. */
+    public static final int ACTION_MUTE = 14;
+    /** Task id that passes "report" to AdsLaunchState.dispatchAction. */
+    public static final int ACTION_REPORT = 15;
+
+    /**
+     * Builds the task for a user action by its dispatch name, so callers need not know the
+     * numeric ids; an unknown name fails here with IllegalArgumentException instead of reaching
+     * another branch when invoke runs.
+     */
+    public static ActionTask4 forUserAction(AdsLaunchState state, String action) {
+        switch (action) {
+            case "block":
+                return new ActionTask4(state, ACTION_BLOCK);
+            case "mute":
+                return new ActionTask4(state, ACTION_MUTE);
+            case "report":
+                return new ActionTask4(state, ACTION_REPORT);
+            default:
+                throw new IllegalArgumentException("Unknown user action: " + action);
+        }
     }
 
     @Override
@@ -354,19 +379,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case ACTION_BLOCK: {
                 AdsLaunchState state7 = (AdsLaunchState) arg;
-                // Cases 13 to 15 differ only in the action name passed to dispatchAction: block,
-                // mute or report.
+                // The three user-action cases (ACTION_BLOCK, ACTION_MUTE, ACTION_REPORT) differ
+                // only in the action name passed to dispatchAction: block, mute or report.
                 AdsLaunchState.dispatchAction(state7, "block");
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case ACTION_MUTE: {
                 AdsLaunchState state8 = (AdsLaunchState) arg;
                 AdsLaunchState.dispatchAction(state8, "mute");
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case ACTION_REPORT: {
                 AdsLaunchState state9 = (AdsLaunchState) arg;
                 AdsLaunchState.dispatchAction(state9, "report");
                 return Unit.INSTANCE;
